The calendar grid is only right when `setDate` is given day 1. It uses the weekday of whatever day it receives as the column of the 1st. Any other day shifts the month, so the first days drop off the grid and the recording marks land on the wrong cells. A day past the end of the month, such as 31 for February, rolls the display into the next month. The fragment passes a day of month straight through.

Wanted: whatever day is passed, the requested month is shown with the 1st in its correct weekday column, the marks line up, and the displayed calendar's day stays inside that month.

`setDate(year, month, date)` calls `currentCalendar.set(year, month, date)` and then sets `firstDayOffset` from `DAY_OF_WEEK` of that same calendar. It builds the 42 items by cloning `currentCalendar` and adding `i - firstDayOffset` days. The doc comment admits that the grid is anchored on the weekday of the given date and that callers must pass day 1. Everything else in the adapter assumes that anchor: the field comment on `firstDayOffset` says it is the column of the 1st, and `updateMarks` maps cell i onto `marks[i - firstDayOffset]`.

The fragment calls `adapter.setDate(year, monthOfYear, dayOfMonth)`, and the day is probably whatever day was picked. So the assumption fails as soon as someone picks a day other than the 1st.

Take `setDate(2024, 4, 18)`, which is 18 May 2024, a Saturday. Today `firstDayOffset` becomes 6 and item 0 is 12 May. Only 12 to 31 May show as visible numbers, and 1 to 11 May never appear. `weekRowCount` is still 5 because it depends only on the month, so `getCount` returns 42. `updateMarks` then puts `marks[0]`, the flag for 1 May, on cell 6, which shows 18 May. Every recording icon is off by 17 days, and flags for days after the 14th fall on hidden next-month cells.

The second failure is the roll-over. `Calendar.set` is lenient, so `setDate(2023, 1, 31)` asks for 31 February and gets 3 March. The adapter then shows March although February was requested. `a()` reports month 2 to the fragment, which uses it for the month label, for the next-month button through `isBeforeCurrentMonth`, and for the year and month it loads marks for. A day of 0 or below rolls back into the previous month in the same way.

`initDays` does not have this bug. It clones the calendar, sets day 1 before taking the offset, and builds from that clone. So the constructor and `setDate` already disagree, and the loop and the week-row count are written out twice.

My plan is to move the grid building into one private helper that takes a calendar for the month. It clones that calendar and sets `DAY_OF_MONTH` to 1. From a further clone with Sunday as the first day and one minimal day it takes `weekRowCount`. It takes `firstDayOffset` from the 1st, clears `dayItems`, and builds the 42 items from the 1st. The helper never changes the calendar it is given. Both `initDays` and `setDate` call it, so the two paths cannot drift apart again. The explanatory comments on the row count, the offset and the 42 cells move into the helper unchanged.

`setDate` itself resolves the requested month before it looks at the day. It clears `dayMarks`, calls `currentCalendar.set(year, month, 1)`, reads `getActualMaximum(DAY_OF_MONTH)` for that month, and clamps `date` into 1 to that maximum. It then sets the clamped day and calls the helper and `notifyDataSetChanged`.

Setting the 1st first is what stops the roll-over. A month index outside 0 to 11 still rolls into a neighbouring year through the lenient calendar, because a month such as 12 plausibly means January of the next year. The day can no longer move the month.

I considered two other ways. One is to keep the current sequence and compute the offset arithmetically from the given day's weekday and day of month. That fixes the anchor, but 31 February would still show March. The other is to force `currentCalendar` to day 1 and drop the requested day. That works for the grid but needlessly loses information, since `a()` returns the live calendar and callers may reasonably read its day. Clamping keeps the day whenever it is valid and only pulls it back when it is not.

With the new code, `setDate(2024, 4, 18)` gives a `firstDayOffset` of 3, because 1 May 2024 is a Wednesday. Item 0 is 28 April, item 3 is 1 May, item 33 is 31 May, and `marks[0]` now lands on cell 3. `a()` still reports month 4 and day 18.

`setDate(2023, 1, 31)` now gives February with day 28 on `a()`. The offset is 3 because 1 February 2023 is a Wednesday, and there are 5 rows, so `getCount` is 42. `setDate(y, m, 0)` shows month m with day 1 instead of the last day of the month before.

Callers that already pass day 1 see exactly what they see today: the same items, offset, row count and count. The constructor behaves as before, because `initDays` still clones the given calendar (or uses now when it is null), keeps that clone with its original day as `currentCalendar`, and refreshes `todayCalendar`. Only the building moves into the helper, which anchors on the 1st just as the old `initDays` did.

The change a caller could notice is deliberate. A `setDate` with a day other than 1 now shows the whole requested month, and `a()` holds the requested month with the day clamped. The fragment's click handling goes through `getItem`, which reads `dayItems` at position minus 7, so it picks up the corrected items without any change there.

Nothing else in the adapter needs touching. `updateMarks`, `isInCurrentMonth` and `getView` all read `firstDayOffset`, `dayItems` and the month of `currentCalendar`, and those are now consistent. I will update the doc comments on `currentCalendar`, `firstDayOffset`, `initDays`, `a()` and `setDate` so they no longer tell callers to pass day 1.

A test should call `setDate(2024, 4, 18)` and check three things: `getItem(7)` is 28 April, `getItem(7 + 3)` is 1 May, and `a()` reports month 4 and day 18. After `updateMarks` with only the first flag set, `getItemViewType(10)` should be 1. It should also call `setDate(2023, 1, 31)` and check month 1 and day 28 on `a()` and a count of 42. It should keep the existing day-1 expectations to show nothing moved for them.

@@ -34,7 +34,8 @@
         implements View.OnClickListener {
     /**
      * Month being displayed. setDate changes it in place and a() returns this same instance, so
-     * anyone changing the returned object changes the display.
+     * anyone changing the returned object changes the display. Its day of month always lies
+     * inside that month; the grid itself is always built from the 1st.
      */
     private Calendar currentCalendar;
     /**
@@ -55,7 +56,7 @@
     private List<CloudRecordDay> dayItems = new ArrayList<CloudRecordDay>();
     /**
      * Column of the 1st of the month, 0 for Sunday through 6 for Saturday; it is also the index of
-     * the 1st in dayItems and dayMarks.
+     * the 1st in dayItems and dayMarks. This holds whatever day setDate is given.
      */
     private int firstDayOffset;
     /**
@@ -83,7 +84,8 @@
 
     /**
      * A null calendar means the current date. The passed calendar is cloned, so moving to the 1st
-     * never alters the caller's object.
+     * never alters the caller's object. Any day of the month may be passed; the grid is built
+     * from the 1st of that month.
      */
     private void initDays(Calendar calendar) {
         Calendar tempCalendar = null;
@@ -94,7 +96,20 @@
         }
         todayCalendar = (Calendar) Calendar.getInstance().clone();
         this.currentCalendar = (Calendar) tempCalendar.clone();
-        Calendar calendar1 = (Calendar) tempCalendar.clone();
+        buildDays(tempCalendar);
+    }
+
+    /**
+     * Rebuilds dayItems, firstDayOffset and weekRowCount for the month that monthCalendar falls
+     * in. The grid is always anchored on the 1st of that month, whatever day monthCalendar holds,
+     * so item firstDayOffset is the 1st and updateMarks lines up with it. monthCalendar itself is
+     * not changed.
+     */
+    private void buildDays(Calendar monthCalendar) {
+        Calendar firstDay = (Calendar) monthCalendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar calendar1 = (Calendar) firstDay.clone();
         calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar1.setMinimalDaysInFirstWeek(1);
         // With Sunday as the first day and one minimal day, this counts the rows the month spans.
@@ -102,16 +117,16 @@
         // in row 6, giving 6.
         weekRowCount = calendar1.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
-        tempCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), 1);
         // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so the offset is 3 and item 0
         // falls three days earlier, on the Sunday before.
-        firstDayOffset = tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        dayItems.clear();
         // 42 cells always cover the month, since a month spans at most six weeks; each cell starts
         // as type 2, unmarked.
         for (int i = 0; i < 42; i++) {
             CloudRecordDay dayItem = new CloudRecordDay();
             dayItem.setType(2);
-            Calendar dayDate = (Calendar) tempCalendar.clone();
+            Calendar dayDate = (Calendar) firstDay.clone();
             dayDate.add(Calendar.DATE, i - firstDayOffset);
             dayItem.setDate(dayDate);
             dayItems.add(dayItem);
@@ -119,35 +134,28 @@
     }
 
     /**
-     * Returns the live displayed-month calendar, not a copy.
+     * Returns the live displayed-month calendar, not a copy. Its day of month is the one last
+     * passed to setDate, clamped into the displayed month.
      */
     public Calendar a() {
         return this.currentCalendar;
     }
 
     /**
-     * The grid is anchored on the weekday of the given date, so callers pass day 1. Clearing
-     * dayMarks drops the previous month's marks until updateMarks runs again.
+     * Shows the given month. The grid is always anchored on the 1st, so any day may be passed;
+     * a day outside the month, such as 31 for February or 0, is clamped into it instead of
+     * rolling the display into a neighbouring month. Clearing dayMarks drops the previous
+     * month's marks until updateMarks runs again.
      */
     public void setDate(int year, int month, int date) {
-        dayItems.clear();
         Arrays.fill(dayMarks, 0);
-        this.currentCalendar.set(year, month, date);
-        firstDayOffset = this.currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int i = 0; i < 42; i++) {
-            CloudRecordDay dayItem = new CloudRecordDay();
-            dayItem.setType(2);
-            Calendar dayDate = (Calendar) currentCalendar.clone();
-            dayDate.add(Calendar.DATE, i - firstDayOffset);
-            dayItem.setDate(dayDate);
-            dayItems.add(dayItem);
-        }
-
-        Calendar calendar1 = (Calendar) currentCalendar.clone();
-        calendar1.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar1.setMinimalDaysInFirstWeek(1);
-        weekRowCount = calendar1.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Resolve the year and month from the 1st first, so the day cannot move the month.
+        this.currentCalendar.set(year, month, 1);
+        int maxDayNum = this.currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = date < 1 ? 1 : (date > maxDayNum ? maxDayNum : date);
+        this.currentCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        buildDays(this.currentCalendar);
         notifyDataSetChanged();
     }
 
